The carrier-specific labels from getNetState depend only on the SIM's subscriber id. When that id is null, or reading it throws a SecurityException (newer Android versions restrict it), the carrier is never worked out. Today a null id turns a mobile connection into an empty label instead of cmnet, 3gnet, ctnet or their wap forms, and a refused read makes getNetState throw. When the subscriber id is unavailable, the carrier should instead be recognised from the SIM's operator code (MCC+MNC), which begins with the same five digits. Behaviour for readable subscriber ids must stay exactly as it is.

At present getSimOperator asks the TelephonyManager for getSubscriberId and maps its first five digits to CHINA_MOBILE (46000, 46002, 46007), CHINA_UNION (46001) or CHINA_NET (46003). Anything else, including a null id, gives 0. getNetState switches on that value in both the wap and the net branch, and when it is 0 no case matches and the label stays an empty string. On a device where the IMSI cannot be read, every mobile connection therefore comes back as "" and the caller cannot tell which carrier's APN is in use.

A refused read is worse than a null one. If getSubscriberId throws a SecurityException, the call in the wap branch sits inside the try, so the exception is caught and printed. Control then falls through to the net branch, which calls getSimOperator again outside any try, and the same exception escapes from getNetState. A call to getNetState, such as the one in the network callback, would then fail on such a device instead of getting a label.

The TelephonyManager already in use offers a second source: getSimOperator on the manager returns the SIM's MCC+MNC as a string such as "46001". Those are exactly the five leading digits the current prefix checks test. It does not need the same permission as the subscriber id, and it returns an empty string while the SIM is not ready. That makes it a natural fallback that needs no new tables: the same prefix logic applied to a different string.

To avoid writing the prefix checks twice, I move them into a private helper that takes any code string and returns CHINA_MOBILE, CHINA_UNION, CHINA_NET or 0. It keeps the existing Chinese comment about the IMSI layout and also accepts null, which gives 0. getSimOperator reads the subscriber id inside a try that catches only SecurityException and logs a short debug line, leaving the id null. If the id is non-null it is passed to the helper as before. Otherwise the helper gets tm.getSimOperator(). I put the helper at the end of the class, after checkIsWifiConnected, so the existing methods stay where they are.

I considered also falling back whenever a non-null subscriber id has an unknown prefix. A foreign IMSI would carry the same MCC+MNC as the SIM's operator code anyway, so that would only add a second lookup with the same answer. Keeping the fallback strictly on a null id also means that for every readable subscriber id the result is exactly what it is today. I also thought about the network operator instead of the SIM operator, but that describes the network being used, which changes while roaming, and the labels describe the SIM's carrier and its APN naming.

Some comments become incomplete and need mending. The class header says the label is chosen from the subscriber id prefix, and the getSimOperator doc says only the id is used and that a null id gives 0. Both now need to mention the operator-code fallback. I also add a short note above the CHINA_* constants saying they come from either source and that 0 means unknown. The comment in getNetState about 0 producing an empty string stays true.

For examples: with a null subscriber id and a SIM operator code of "46001" on a mobile connection with no APN proxy, the current code gives 0 and getNetState returns "". The new code gives CHINA_UNION and returns "3gnet". With a subscriber id of "460030123456789" both versions return CHINA_NET, so "ctnet" or "ctwap" as before. With getSubscriberId throwing and the SIM code "46000", the current getNetState throws out of the net branch, while the new one returns "cmnet".

Edge cases: an empty SIM operator code, when the SIM is absent or not ready, starts with none of the prefixes and gives 0, as a null id does today. A null code from the manager is handled by the helper's null check. A test should pin down a null id with each of the three operator codes, an empty code, a throwing getSubscriberId, and a readable id whose result must not depend on the operator code at all.

@@ -4,7 +4,8 @@
  * checks Wi-Fi, then reads the preferred APN's proxy and port from the telephony content provider.
  * A non-empty proxy counts as a wap connection: the proxy is stored in the static proxyHost and
  * proxyPort fields and a wap label is returned. Otherwise a net label is returned. In both cases
- * the label is chosen by getSimOperator from the subscriber id prefix.
+ * the label is chosen by getSimOperator from the subscriber id prefix, or from the SIM's MCC+MNC
+ * operator code when the subscriber id cannot be read.
  */
 package com.dalretra.mdm.util;
 
@@ -33,6 +34,8 @@
 
     public static final String NOT_CONNECTED = "not_connected";
 
+    // Carrier codes from getSimOperator, taken from the subscriber id or, failing that, from the
+    // SIM's operator code. 0 means the carrier is unknown.
     public static final int CHINA_MOBILE = 1;
     public static final int CHINA_UNION = 2;
     public static final int CHINA_NET = 3;
@@ -188,26 +191,28 @@
     }
 
     /**
-     * Returns CHINA_MOBILE, CHINA_UNION or CHINA_NET from the subscriber id prefix. A null id or
-     * any other prefix gives 0.
+     * Returns CHINA_MOBILE, CHINA_UNION or CHINA_NET from the subscriber id prefix. When the
+     * subscriber id is null or reading it is refused, the SIM's MCC+MNC operator code is used
+     * instead. An unknown prefix or an empty operator code gives 0.
      */
     private static int getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        String subscriberId = tm.getSubscriberId();
+        String subscriberId = null;
+        try {
+            subscriberId = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "subscriber id not readable, using sim operator code");
+        }
+
         if (subscriberId != null) {
-            // IMSI号前面3位460是国家，紧接着后面2位00是中国移动，01是中国联通，03是中国电信
-            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
-                return CHINA_MOBILE;
-            } else if (subscriberId.startsWith("46001")) {
-                return CHINA_UNION;
-            } else if (subscriberId.startsWith("46003")) {
-                return CHINA_NET;
-            }
-        }
-
-        return 0;
+            return getOperatorFromCode(subscriberId);
+        }
+
+        // The SIM operator code (for example "46001") has the same five leading digits as the
+        // subscriber id. It is empty while the SIM is not ready, which gives 0.
+        return getOperatorFromCode(tm.getSimOperator());
     }
 
     private static boolean checkIsWifiConnected(Context context) {
@@ -223,4 +228,23 @@
             return false;
         }
     }
+
+    /**
+     * Maps a subscriber id or an MCC+MNC code to CHINA_MOBILE, CHINA_UNION or CHINA_NET by its
+     * first five digits. A null code or any other prefix gives 0.
+     */
+    private static int getOperatorFromCode(String code) {
+        if (code != null) {
+            // IMSI号前面3位460是国家，紧接着后面2位00是中国移动，01是中国联通，03是中国电信
+            if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+                return CHINA_MOBILE;
+            } else if (code.startsWith("46001")) {
+                return CHINA_UNION;
+            } else if (code.startsWith("46003")) {
+                return CHINA_NET;
+            }
+        }
+
+        return 0;
+    }
 }
